Guessing the stream type from a URL gets common URLs wrong. Any URL that carries a query string or fragment after its file name is treated as HLS even when it points at an MP4 file, which is the usual shape of signed or tokenised media links. Upper-case extensions such as .MP4 are missed as well. A dot inside a query value can also be mistaken for the extension. The VOD player relies on this guess to choose how to play a video, so an MP4 link with parameters ends up in the wrong player path.

The type should come from the extension of the last path segment only. The query string, fragment, scheme and host must not affect it, and letter case must not matter. URLs without a recognised extension should still default to HLS.

Today getVideoType takes everything after the last dot in the whole URL string and switches on it. Only the exact strings "m3u8" and "mp4" are recognised, and anything else leaves the default HLS. The comment above the code even records the consequence: a URL ending in .mp4?x=1 yields the text mp4?x=1 and stays HLS. That is not a deliberate design. It is a side effect of treating the URL as a flat string rather than as a path followed by optional query and fragment parts.

The VOD player builds its MediaSource from this guess for the content URL, so the guess matters for ordinary playback and is not cosmetic. Media URLs with access tokens, cache-busting parameters or tracking parameters are normal. Every one of them that points at an MP4 file is currently classified as HLS.

There are three distinct ways the current lines go wrong. First, a query string or fragment follows the file name. Second, a dot appears after the real extension inside a query value: for a path ending in clip.mp4 followed by ?v=1.2, lastIndexOf(".") finds the dot in 1.2, so sub is "2" and the result is HLS. Third, the extension is written in upper case: for a path ending in CLIP.MP4, sub is "MP4", which matches neither case, so the result is HLS. Under the new lines all three examples give MP4.

A narrower fix suggests itself: cut sub at the first '?' after taking the text following the last dot. That handles the simplest case, but not the second one, because the last dot is already in the wrong place before any cutting happens. The order has to be reversed. First reduce the URL to its path, then take the last path segment, and only then look for a dot in that segment. I put this into a small private helper, getPathExtension, so the switch in getVideoType keeps its shape and the parsing stays readable.

I considered android.net.Uri, which would give getLastPathSegment for free. I prefer plain string handling here. It keeps the helper usable in local JVM unit tests without Android stubs, and the file already works with String methods rather than parsed URI objects. The helper drops everything from '#' onward, then everything from '?' onward. If the text contains "://", it discards the scheme and authority by starting at the first '/' after them, or uses an empty path when there is none. It then takes the text after the last '/' and, from that segment, the text after the last dot, lower-cased with Locale.ROOT. Using ROOT avoids locale-dependent lower-casing such as the Turkish dotless i, which would otherwise break matching on some devices. That needs a java.util.Locale import.

The edge cases have to keep the current outcome wherever the current outcome is already right. A host-only URL ending in a top-level domain like ".com" gives sub "com" today and falls through to HLS. The new helper sees an empty path and returns null, so the result is still HLS. A URL whose only dot is in the host, with an extensionless path like /live, gives "com/live" today and HLS. Now the last segment is "live" with no dot, so the result is again HLS. A trailing dot gives an empty extension. I return null for it rather than an empty string, and the default stays HLS either way. A plain relative path or bare file name without a scheme is handled too, because the "://" step is skipped and the segment logic works on the string directly.

A null URL currently throws NullPointerException from url.lastIndexOf. The helper calls path.indexOf on the same reference first, so that behaviour stays as it is. I am not turning this into a null-tolerant method, because that is a separate decision and callers probably never pass null.

One small observable difference is the debug log. It used to be written whenever the URL contained any dot. Now it is written only when a path extension is actually found. It is still written inside the branch that inspected an extension, which is what it always meant to report. The comment in getVideoType that describes the old mp4?x=1 behaviour becomes false and has to be rewritten. The class header's mention of guessing from "a URL's extension" should say that the path's extension is used, with query and fragment ignored. No caller's signature changes. The live player hard-codes HLS and the timestamp and millisecond helpers are untouched, so their callers get exactly what they get today.

A unit test should pin down several cases. A path ending in .mp4 with and without a query string should give MP4. The same should hold with a fragment, with a dotted query value such as v=1.2, and with an upper-case .MP4. A path ending in .m3u8 with a token query should give HLS. A host-only URL, an extensionless path, a trailing dot and an unknown extension such as .mpd should all give HLS. A bare "movie.mp4" without a scheme should give MP4. Passing null should still throw NullPointerException, so that the contract is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size in pixels, for cache-busting URLs, for guessing a stream type
- * from a URL's extension and for converting seconds text to milliseconds.
+ * from the extension of a URL's path (query string and fragment ignored) and for converting
+ * seconds text to milliseconds.
  */
 package com.evvolin.vidlibrary.utils;
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager;
 
 import com.evvolin.vidlibrary.mediaframework.model.MediaSource;
+
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -49,13 +52,13 @@
 
     public static MediaSource.SourceType getVideoType(String url) {
 
-        // HLS is the default and is kept for URLs with no dot or an unrecognised extension; for
-        // example, a URL ending in .mp4?x=1 yields mp4?x=1 and stays HLS.
+        // HLS is the default and is kept for URLs whose path has no extension or an unrecognised
+        // one. Only the last path segment is inspected: the query string and fragment are
+        // ignored and case does not matter, so a URL ending in .mp4?x=1 or .MP4 yields MP4.
         MediaSource.SourceType type = MediaSource.SourceType.HLS;
-        int index = url.lastIndexOf(".");
+        String sub = getPathExtension(url);
 
-        if (index != -1) {
-            String sub = url.substring(index + 1, url.length());
+        if (sub != null) {
 
             switch (sub) {
                 case "m3u8":
@@ -72,6 +75,39 @@
         }
 
         return type;
+    }
+
+
+    /**
+     * Returns the lower-case extension of the last segment of the URL's path, or null when that
+     * segment has no extension. The scheme and host, the query string and the fragment are not
+     * looked at, so a dot in a host name or in a query value is never taken for an extension.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
